The admin's list of calls going on is only checked with a single call in it. Its one row is read by position, so nothing shows that several calls at once each get their own row, with the right caller, callee, balance and room. That is the case an admin actually watches for. A test should cover two calls ringing at the same time between different pairs. Each row should be found by its room and checked for the names, ids and balances of both sides. The admin setup and the opening of the list should be shared rather than written out again.

The admin test today adds an account with the mobile "13800000009", makes it an admin on the server and gives Ann a minute's worth of diamonds. It creates one call from Ann to Bea and switches admin mode on in the app settings. It then logs in, waits for the 50-second poll to ring, taps the nickname to open the list of calls and waits until the adapter reports exactly one row. Finally it reads that row as position 0 of the adapter and checks the caller's text, the callee's text and that the info line starts with "房间:" followed by the room.

With one call, position 0 is the only row, so the assertions cannot tell whether the list keeps each call with its own pair and its own balances. Suppose the screen showed the same caller on every row, or paired a caller with the wrong callee, or showed one balance everywhere. The single-row test would still pass. That is the gap: the list exists to watch several calls at once, and no case puts more than one on it.

I want a second case with two calls ringing together. Ann calls Bea, and a third account, Cid, calls a fourth account, Dee. They have to be different pairs. The busy case in this file already shows that a second caller to a callee who is ringing is turned away with "对方正在聊天", so a second call to Bea would never reach the list. Dee gets the same price as Bea through server.videoChats.setPrice, so her call is created under the same terms as Bea's.

The balances should differ so a mix-up shows. The existing admin test proves that creating a call does not charge the caller: Ann is given MINUTE, creates the call, and her row still reads MINUTE diamonds. The caller's billing test shows that the first minute is charged on accept (2 * MINUTE + 5 becomes MINUTE + 5). So neither call in the new case is answered. Ann gets 2 * MINUTE and Cid gets MINUTE. Ann's row must then read "Ann(<ann>) " followed by 2 * MINUTE and "钻石", with MINUTE being 36 at UNIT 6. Cid's row must read "Cid(<cid>) 36钻石". Both callees read "… 0钻石", as Bea does in the existing case. If the screen swapped balances between rows, the Ann row would show 36 where 72 is expected.

The order of rows is not something I know the list promises. The server may list calls newest first or by room id. So the new case does not read positions. It finds each row by its room: it walks the adapter, builds each view and picks the one whose tv_look_info starts with "房间:" plus that room. This uses the same prefix the existing test already relies on, so it asserts nothing new about the info line's format. If no row matches, the lookup gives null and the test fails with a message naming the room. A row that doesn't match its room is therefore caught as firmly as a wrong name.

Opening the list is the same in both cases: tap tv_user_leave on the admin's own page, build the VipLookListActivity the home screen started, and wait until lv_vip_look shows the expected number of rows. I fold that into one helper that takes the count and returns the list view. The existing test passes 1 and keeps reading position 0 with all three of its assertions, including the room check, so nothing in it is loosened. The new case passes 2. The wait still reads getAdapter().getCount() as before.

The admin's account setup also repeats: add Ada, make her an admin, switch admin mode on in AppSettingsStore. I move these into a helper that returns the admin's id. In the existing test, admin mode was switched on after the call was created, just before the scheduler was swapped. Now it is switched on at the start. The setting only matters once the app starts at loginFromStart, which comes after both points, so the order should not change what the app sees. The comment "Admin mode was switched on in an earlier session" no longer sits next to that line. I move its meaning into the helper's doc comment and keep only the part about the 50-second timer at the old place.

The mobiles become constants next to ANN and BEA, for Ada, Cid and Dee. That way login and account creation in the new case don't repeat bare numbers. I leave the busy case's literal "13800000003" as it is, because changing it serves no part of this task.

The new case does not install the TestScheduler. It never waits for the ring: it opens the list straight after the mine tab. The app's poll then runs on the normal computation scheduler and won't fire within the test's time. The After hook resets the computation scheduler handler anyway, so the setting is harmless either way. The new case also needs no checked exception, unlike the existing one, which reads the sound pool by reflection.

Edge cases: if the list loaded before the second call existed, the wait for two rows would time out, which is the right failure. Both calls are created through the Peer helpers before the admin logs in, so they already exist when the list is requested. If the server refused Cid's call (for example for Cid's balance), Peer.get already asserts that the code is 1, so the case fails at creation with the server's reply, not later with a confusing row count.

What the test pins down: exactly two rows for two ringing calls; each room has a row; on that row the caller's nickname, id and balance and the callee's nickname, id and zero balance belong to that call's pair. The single-call case keeps pinning the ring on the poll and the one-row layout, now through the shared helpers.

@@ -78,6 +78,9 @@
 public class VideoCallTest extends AppTestBase {
     private static final String ANN = "13800000001";
     private static final String BEA = "13800000002";
+    private static final String ADA = "13800000009";
+    private static final String CID = "13800000003";
+    private static final String DEE = "13800000004";
     /** Bea's own price, flowers a second: 360 flowers a minute, 36 diamonds a minute for the caller. */
     private static final int UNIT = 6;
     private static final int MINUTE = UNIT * 60 / Mine.FLOWERS_PER_DIAMOND;
@@ -195,13 +198,11 @@
 
     @Test
     public void anAdminsPollRingsForANewCallAndListsItWithTheBalances() throws Exception {
-        long admin = server.addUser("13800000009", "secret9", "Ada", "female", "http://img.app.example/ada.jpg");
-        server.videoChats.makeAdmin(admin);
+        admin();
         server.giveBalance(ann, MINUTE);
         String room = new Peer(ANN, "secret1", ann).videoChat(bea, "", "create").get("chat_room_id").getAsString();
 
-        // Admin mode was switched on in an earlier session; the poll runs every 50 s on the app's timer.
-        AppSettingsStore.getInstance().setOpenAdmin(true);
+        // The poll runs every 50 s on the app's timer.
         final TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -209,7 +210,7 @@
                 return clock;
             }
         });
-        Activity home = loginFromStart("13800000009", "secret9");
+        Activity home = loginFromStart(ADA, "secret9");
         home.findViewById(R.id.tab_home_mine).performClick();
         idle();
         final SoundPool speaker = speaker();
@@ -223,19 +224,37 @@
         });
 
         // The nickname opens the list of calls going on.
-        home.findViewById(R.id.tv_user_leave).performClick();
-        final VipLookListActivity look = open(home, VipLookListActivity.class);
-        final ListView rows = (ListView) look.findViewById(R.id.lv_vip_look);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        });
+        ListView rows = openCallList(home, 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Ann(" + ann + ") " + MINUTE + "钻石", text(row, R.id.tv_from_nick));
         assertEquals("Bea(" + bea + ") 0钻石", text(row, R.id.tv_to_nick));
         assertTrue(text(row, R.id.tv_look_info).startsWith("房间:" + room));
+    }
+
+    @Test
+    public void anAdminsListShowsEachCallGoingOnWithItsOwnPairAndBalances() {
+        admin();
+        long cid = server.addUser(CID, "secret3", "Cid", "male", "http://img.app.example/cid.jpg");
+        long dee = server.addUser(DEE, "secret4", "Dee", "female", "http://img.app.example/dee.jpg");
+        server.videoChats.setPrice(dee, UNIT);
+        server.giveBalance(ann, 2 * MINUTE);
+        server.giveBalance(cid, MINUTE);
+        String annsRoom = new Peer(ANN, "secret1", ann).videoChat(bea, "", "create").get("chat_room_id").getAsString();
+        String cidsRoom = new Peer(CID, "secret3", cid).videoChat(dee, "", "create").get("chat_room_id").getAsString();
+
+        // Two calls ring at once between different pairs: each room has its own row, whatever the list's order.
+        Activity home = loginFromStart(ADA, "secret9");
+        home.findViewById(R.id.tab_home_mine).performClick();
+        idle();
+        ListView rows = openCallList(home, 2);
+        View annsCall = rowFor(rows, annsRoom);
+        assertNotNull("no row for room " + annsRoom, annsCall);
+        assertEquals("Ann(" + ann + ") " + 2 * MINUTE + "钻石", text(annsCall, R.id.tv_from_nick));
+        assertEquals("Bea(" + bea + ") 0钻石", text(annsCall, R.id.tv_to_nick));
+        View cidsCall = rowFor(rows, cidsRoom);
+        assertNotNull("no row for room " + cidsRoom, cidsCall);
+        assertEquals("Cid(" + cid + ") " + MINUTE + "钻石", text(cidsCall, R.id.tv_from_nick));
+        assertEquals("Dee(" + dee + ") 0钻石", text(cidsCall, R.id.tv_to_nick));
     }
 
     @Test
@@ -334,6 +353,38 @@
     }
 
     // ---- the app's screens ----
+
+    /** Ada, an admin on the server, whose app had admin mode switched on in an earlier session. */
+    private long admin() {
+        long admin = server.addUser(ADA, "secret9", "Ada", "female", "http://img.app.example/ada.jpg");
+        server.videoChats.makeAdmin(admin);
+        AppSettingsStore.getInstance().setOpenAdmin(true);
+        return admin;
+    }
+
+    /** The nickname on the admin's own page opens the list of calls going on; waits till it shows that many rows. */
+    private ListView openCallList(Activity home, final int calls) {
+        home.findViewById(R.id.tv_user_leave).performClick();
+        VipLookListActivity look = open(home, VipLookListActivity.class);
+        final ListView rows = (ListView) look.findViewById(R.id.lv_vip_look);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() == calls;
+            }
+        });
+        return rows;
+    }
+
+    /** The row of the list of calls for the given room, or null. */
+    private static View rowFor(ListView rows, String room) {
+        ListAdapter a = rows.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, rows);
+            if (text(row, R.id.tv_look_info).startsWith("房间:" + room)) return row;
+        }
+        return null;
+    }
 
     /**
      * From the start to the chat with Bea (who wrote first): Ann buys chat time when she answers, Bea replies, and
